A waypoint gives out its address only piece by piece: street, city, country and the rest each have their own getter. Anyone who wants to show an address has to join the pieces, and when one is missing the result shows a stray space or the word "null". We want to ask a waypoint for its address as one readable line, in the usual order of street, house number, ZIP and city, with the caller choosing whether district, state and country follow. Missing parts must leave no trace, and the existing getters must keep behaving as they do.

The address of a waypoint goes in as a whole and comes out in fragments. The address constructor takes street, house number, zip, city, district and country together, but on the way out there is a native getter per part, such as getStreet, getCity and getCountry, each returning a plain String. Nothing here turns those strings back into something a person can read, so each screen that shows an address has to invent its own joining rules.

That already happens in the program. Two search fragments set a hint by concatenating the street, a space and the city, and the location service provider tests city and district for text before it appends them. These are two different answers to the same question of what to do with an absent part. The knowledge of which parts exist and in what order they belong sits with the waypoint, so I want the answer to live there.

The weak spot is the missing part. Take a waypoint in a small town where the street is unknown and the city is "Bonn". Joining street, space and city gives " Bonn" with a leading blank if getStreet returns an empty string, and "null Bonn" if it returns null, because Java string concatenation spells out a null reference. The getters' comments do not say which of the two the native side uses for an unset part, so the new code has to accept both.

I add one public method, getAddressText, with a boolean withRegion. It builds a street group from street and house number, a city group from ZIP and city, and joins the two groups with a comma and a space. When withRegion is true, district, state and country follow as groups of their own. The order is that of the constructor's parameters, with the state, which the constructor does not take, placed between district and country. Somebody who fills a waypoint through that constructor therefore reads the parts back in the order they were given.

With a full address the outcome is easy to follow. For street "Lindenweg", house number "12", ZIP "53111", city "Bonn", district "Zentrum", state "Nordrhein-Westfalen" and country "Deutschland", today's getters hand back seven separate strings. The new method returns "Lindenweg 12, 53111 Bonn" for false, and "Lindenweg 12, 53111 Bonn, Zentrum, Nordrhein-Westfalen, Deutschland" for true. For the sparse waypoint with only city "Bonn" and country "Deutschland", it returns "Bonn" and "Bonn, Deutschland", whether the other parts are null or empty.

The joining rule goes into a small private helper, appendAddressPart. It trims the part, does nothing if no text remains, and writes the separator only when the builder already holds something. That last condition is what keeps separators from appearing at the start, at the end or doubled in the middle. The finished street and city groups pass through the same helper, so an empty group vanishes exactly like an empty part, and I need no special case for a waypoint without any street data.

I considered one flat list of parts with a single separator, which would save the two intermediate builders. It would yield either "Lindenweg, 12, 53111, Bonn" or a string of words with no visible structure once the region is included. Two separators are the least that reads like an address, so I name them as constants next to the library loading block instead of scattering literals through the method.

I also considered leaving the region out entirely and letting callers append it. That would hand the missing-part problem straight back to them, since they would again have to decide whether a comma is due. A separate switch for each of the three parts seems too much for what is needed; a short form for a hint and a long form for a detail view cover the likely cases. Anything more unusual can still be assembled from the individual getters, which stay as they are.

Some inputs deserve a deliberate decision. A house number without a street is kept, because some places really number houses by town alone, so "7" with ZIP "53111" and city "Bonn" becomes "7, 53111 Bonn". A city that is also a state will appear twice in the long form, since I report what is stored and do not guess which name is redundant. A waypoint with no address data at all gives an empty string and never null, so the result can be concatenated or shown safely.

The new method calls the native getters directly on whatever thread the caller is on. The fragments already call getStreet and getCity that way, so I assume it is fine for the other parts too, but it still has to be checked that the native side has no stricter rule for them. The parts are read one after another, so a setter running on another thread in between could mix two addresses; reading the getters separately has the same property today, and I do not try to solve it here.

Nothing existing changes its result: no getter, setter or constructor is altered, and the search hints keep their present text until someone chooses to switch them. Beyond the method, its helper and the constants, I only add references in the documentation of the address constructor, getStreet and getCity, since those are the places where someone about to glue the pieces together is likely to be looking.

A test should pin the full address in both forms, the city-only waypoint in both forms, the waypoint with nothing set giving an empty string, and a part made only of blanks being skipped. Since the getters are native, such a test probably has to run on a device with the library present, filling the waypoint through its setters. The separator placement is the part most worth guarding, so a case with a gap in the middle, such as a missing district between city and state, belongs in the set.

@@ -19,6 +19,12 @@
         System.loadLibrary("msm");
     }
 
+    // Joins the words of one address group, e.g. street and house number.
+    private static final String ADDRESS_WORD_SEPARATOR = " ";
+
+    // Joins the address groups, e.g. the street group and the city group.
+    private static final String ADDRESS_GROUP_SEPARATOR = ", ";
+
     /**
      * Constructor
      *
@@ -52,6 +58,7 @@
      * @param city the city
      * @param district the city district/quarter
      * @param country country
+     * @see Waypoint#getAddressText(boolean)
      */
     public Waypoint(
             String street, String housenumber, String zip, String city, String district,
@@ -346,6 +353,7 @@
      * </div>
      *
      * @return the street name.
+     * @see Waypoint#getAddressText(boolean)
      */
     public native String getStreet();
 
@@ -418,6 +426,7 @@
      * </div>
      *
      * @return the city.
+     * @see Waypoint#getAddressText(boolean)
      */
     public native String getCity();
 
@@ -491,6 +500,43 @@
      * @return the country.
      */
     public native String getCountry();
+
+    /**
+     * Returns the address of the waypoint as one line of text, e.g.
+     * "Lindenweg 12, 53111 Bonn". <p> Parts that are not set are left out together with their
+     * separator.
+     *
+     * @param withRegion true to let district, state and country follow the city
+     * @return the address text, empty if the waypoint has none of the requested parts.
+     * @see Waypoint#getStreet()
+     * @see Waypoint#getHouseNo()
+     * @see Waypoint#getZIP()
+     * @see Waypoint#getCity()
+     * @see Waypoint#getDistrict()
+     * @see Waypoint#getState()
+     * @see Waypoint#getCountry()
+     */
+    public String getAddressText(boolean withRegion) {
+        StringBuilder streetGroup = new StringBuilder();
+        appendAddressPart(streetGroup, getStreet(), ADDRESS_WORD_SEPARATOR);
+        appendAddressPart(streetGroup, getHouseNo(), ADDRESS_WORD_SEPARATOR);
+
+        StringBuilder cityGroup = new StringBuilder();
+        appendAddressPart(cityGroup, getZIP(), ADDRESS_WORD_SEPARATOR);
+        appendAddressPart(cityGroup, getCity(), ADDRESS_WORD_SEPARATOR);
+
+        // An empty group is skipped in the same way as an empty part.
+        StringBuilder res = new StringBuilder();
+        appendAddressPart(res, streetGroup.toString(), ADDRESS_GROUP_SEPARATOR);
+        appendAddressPart(res, cityGroup.toString(), ADDRESS_GROUP_SEPARATOR);
+
+        if (withRegion) {
+            appendAddressPart(res, getDistrict(), ADDRESS_GROUP_SEPARATOR);
+            appendAddressPart(res, getState(), ADDRESS_GROUP_SEPARATOR);
+            appendAddressPart(res, getCountry(), ADDRESS_GROUP_SEPARATOR);
+        }
+        return res.toString();
+    }
 
     /**
      * With fuzzySearch set, the name match is left to the native side; this wrapper passes the
@@ -664,6 +710,24 @@
     private native Iterable<Attribute> getAttributesNative();
 
     /**
+     * Appends one address part to the text. A part that is null or blank is skipped, and the
+     * separator is only written between two parts.
+     */
+    private static void appendAddressPart(StringBuilder text, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    /**
      * Wraps a handle that already exists on the native side.
      */
     private Waypoint(int nativeHandle){
